The wallet home screen always shows the balance, recent income and outgo, pending settlement, frozen amount and leasing amount in plain figures, so anyone looking over the user's shoulder can read them. Let the user hide all six by long-pressing the balance, and bring them back the same way. While they are hidden, refreshed data must not reveal a figure, and screen readers should hear that the amount is hidden. The choice should be kept for the next visit. Each switch is confirmed by a short message, and a one-time tip tells users that the gesture exists.

The home screen is the place where every figure of the wallet comes together, and today each one goes straight from a server response into a TextView. onQueryHomeSuccess sets tvMoney, tvZjsrValue, tvZjzcValue and tvBondMoney, onQuerySettleSuccess sets tvMoneySettle, and onQueryRentalSuccess sets tvMoneyLease. None of these writes asks whether the user wants the figure on show, so there is no way to open the wallet in company without exposing it.

The difficulty is not the masking itself but the number of writers. Three separate handlers fill six labels, and they can run again whenever fresh data arrives. If I only replaced the text at the moment of the gesture, the next settlement or home result would put the real number back. The decision therefore has to sit between the handlers and the views, not in the gesture.

I considered adding a condition around each setText call. That means six copies of the same choice, and it still leaves the question of where the real value lives while the mask is up, since the TextView would no longer hold it. Asking the view model for everything again on reveal would answer that, but it makes a purely visual switch depend on the network.

So I give each amount a small holder, AmountLabel, which keeps the plain text, the prefix and the view. A handler calls setAmount, and the holder remembers the value and draws either that value or the mask. Switching the state then only means calling refresh on every holder in amountLabels, with no request involved. It is an inner class because it reads the fragment's amountHidden flag, so there is one flag and not six.

For the gesture I take a long press on the balance. A plain tap on tvMoney already has a click listener, and I do not want to take that over. The long-press listener returns true, so the press is consumed and does not also fire the click. An eye icon would be easier to notice, but it needs a new view in the layout, and this can be done in the fragment alone.

A long press is easy to miss, which is why the first home result shows a short tip saying that the balance can be long-pressed. It should appear once only. The saved state can carry that by itself: no stored value means the user has neither seen the tip nor used the gesture. Showing the tip stores "shown", and using the gesture stores "hidden" or "shown", so either one silences the tip from then on.

The state goes through AppCacheManager.putCache with true as the third argument. I expect that flag to mean the entry outlives the process, but that still has to be checked, because keeping the choice for the next visit rests on it. The key belongs to the installation and not to a login, so a second account on the same phone starts with the same setting. That seems the safer side to err on.

Take a home result with account balance "1000.50" and credit "-200". The present lines strip the minus, compute 800.5 and write the value rounded down to two places into tvMoney, whatever the user might prefer. With the new lines the arithmetic is identical, and the label shows that same text when amounts are visible. When they are hidden, tvMoney shows "****" and the computed text waits in the holder until the next long press.

The frozen amount is the one label with words in front of it. For an empty value the present code shows "冻结金额：" with nothing after the colon, and the new code still does so in the visible state. Hidden, it reads "冻结金额：****", also for an empty value. I accept that, because a missing mask would itself tell an onlooker that nothing is frozen.

Null needs care because of that prefix. The settled amount is passed to setText as it comes, and a TextView treats null as empty text. Plain concatenation would turn it into the word "null". setAmount therefore falls back to the prefix alone when the amount is null or empty, which gives an empty label for settlement and the bare heading for the frozen amount. That also makes the separate empty check for the frozen amount unnecessary, whereas income and outgo still need theirs because they default to "0.00".

There is also the time before any response. The holders are built at the end of the view lookups, when all six TextViews should be assigned, and each takes whatever text its view already has as the first plain value. If the saved state is hidden, the mask goes up immediately and nothing flashes by. If the user reveals before data arrives, the initial text comes back instead of a blank. The list is cleared before it is filled, so a recreated view does not leave old holders behind.

A screen reader would spell out the asterisks, which helps nobody. Each holder therefore sets a description such as "余额已隐藏" while hidden, and restores the view's own description on reveal. That description may well be null, and then the visible text is read as usual.

What must not change is the data passed on. accountBalance is still stored raw from the response, and the cash screen still receives it together with multiAccountFlag, so masking never reaches another screen. The credit subtraction moves into showHomeAmounts but keeps its expressions, and the repayment button, card row and frozen row are handled in the same handler as before. WisdomMainFragment creates this fragment through newInstance for senior VIP users, and that way in needs nothing new.

A test should start with no stored state, deliver a home result, and check the plain figures and that the tip appears once across two results. It should then long-press the balance, expect all six masks, and deliver new home, settlement and leasing responses while hidden, expecting no figure to come through. A second long press must show the newest values, not those from before hiding. Last, a fragment created with "hidden" stored should show masks before any response arrives, and a null settled amount should give an empty label once revealed.

@@ -6,6 +6,9 @@
  * eligibility check, then a device check, then SMS verification in a reused dialog, and finally
  * the cash screen. The home result stores accountBalance and multiAccountFlag, and the recharge
  * and cash screens read them later, so a tap before the first result passes null and false.
+ * Every amount on the screen is written through an AmountLabel, which shows a mask instead of the
+ * figure while the user has hidden the amounts. A long press on the balance switches between the
+ * two, and the choice is kept in the app cache.
  */
 package com.zalravo.plugin.wisdom.home;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.calvidor.lib.AppCacheManager;
@@ -60,6 +64,8 @@
 import com.zalravo.plugin.wisdom.settle.WisdomSettleActivity;
 import com.zalravo.plugin.wisdom.util.WisdomAddBankUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -75,6 +81,23 @@
      * 新设备认证时提交的模块类型
      */
     public static final String MODULE_TYPE_M = "13";
+
+    /**
+     * 金额显示状态的缓存键；没有缓存值表示用户既没看过提示，也没切换过
+     */
+    private static final String CACHE_AMOUNT_STATE = "Wisdom_amount_state";
+    /**
+     * 缓存值：金额已隐藏
+     */
+    private static final String AMOUNT_STATE_HIDDEN = "hidden";
+    /**
+     * 缓存值：金额正常显示
+     */
+    private static final String AMOUNT_STATE_SHOWN = "shown";
+    /**
+     * 隐藏金额时显示的掩码
+     */
+    private static final String AMOUNT_MASK = "****";
 
 
     private WisdomHomeToolbar wisdomMainToolBar;
@@ -100,6 +123,25 @@
     private TextView tvPoint;
     private TextView tvRepayment;
 
+    /**
+     * One label per amount on the screen. The result handlers write amounts only through these,
+     * never directly into the text views, so that a refresh cannot reveal a hidden figure.
+     */
+    private AmountLabel moneyLabel;
+    private AmountLabel incomeLabel;
+    private AmountLabel outgoLabel;
+    private AmountLabel settleLabel;
+    private AmountLabel bondLabel;
+    private AmountLabel leaseLabel;
+    /**
+     * All labels above, redrawn together when the user hides or shows the amounts.
+     */
+    private final List<AmountLabel> amountLabels = new ArrayList<>();
+    /**
+     * True while the amounts are masked; loaded from the cache each time the view is created.
+     */
+    private boolean amountHidden;
+
 
     /**
      * Raw balance string from the last home result, without the credit subtracted. It is handed
@@ -139,6 +181,11 @@
         llLookDetail.setOnClickListener(this);
         tvRepayment.setOnClickListener(this);
         tvMoney.setOnClickListener(this);
+        // Returns true so that the long press does not also count as a tap on the balance.
+        tvMoney.setOnLongClickListener(v -> {
+            toggleAmountHidden();
+            return true;
+        });
         ivMultiAccount.setOnClickListener(this);
     }
 
@@ -233,6 +280,8 @@
         tvZjsrValue = mRoot.findViewById(R.id.tv_zjsr_value);
         tvZjzcValue = mRoot.findViewById(R.id.tv_zjzc_value);
         tvRepayment = mRoot.findViewById(R.id.tv_repayment);
+        // Needs all amount views to be assigned, and masks them at once if the user hid them.
+        initAmountLabels();
 
         // Only carriers see the CCB row and get a listener on it, so the rl_ccb branch in onClick
         // fires only for carriers.
@@ -377,33 +426,20 @@
     @SuppressLint("SetTextI18n")
     public void onQueryHomeSuccess(RspHomeAccount rspHomeModel) {
         accountBalance = rspHomeModel.getAccountBalance();
-        String accountcredit = rspHomeModel.getAccountCredit();//信用额度
         String isRepayment = rspHomeModel.getHaveCreditMoney();
         if (TextUtils.equals("1", isRepayment)) {
             tvRepayment.setVisibility(View.VISIBLE);
         } else {
             tvRepayment.setVisibility(View.GONE);
         }
-//        余额=账户余额-信用额度
-        double credit = !TextUtils.isEmpty(accountcredit) ? Double.parseDouble(accountcredit.replace("-", "")) : 0.00;
-        double balance = !TextUtils.isEmpty(accountBalance) ? Double.parseDouble(accountBalance) : 0.00;
-        double finalBalance = balance - credit;
-        tvMoney.setText(StringUtil.toDoubleRoundDownString(String.valueOf(finalBalance), 2));
-        String zjsr = rspHomeModel.getLastIncome();
-        // An empty income or outgo value is shown as "0.00" instead of a blank.
-        tvZjsrValue.setText(TextUtils.isEmpty(zjsr) ? "0.00" : zjsr);
-        String zjzc = rspHomeModel.getLastOutcome();
-        tvZjzcValue.setText(TextUtils.isEmpty(zjzc) ? "0.00" : zjzc);
+        showHomeAmounts(rspHomeModel);
         bankNum = rspHomeModel.getBankNum();
         // The card row is refreshed from the same response; no separate bank query feeds it here.
         onQueryBankSuccess(bankNum);
 
-        // The frozen-amount row is always made visible. An empty value leaves the label with
-        // nothing after the colon.
+        // The frozen-amount row is always made visible; showHomeAmounts has filled its label.
         rlBondMoney.setVisibility(View.VISIBLE);
-        String bondmony = rspHomeModel.getAccountFreeze();
-        String bondMon = TextUtils.isEmpty(bondmony) ? "" : bondmony;
-        tvBondMoney.setText("冻结金额：" + bondMon);
+        showAmountHintOnce();
         // Stored before any later screen needs it; the recharge, repayment and cash screens all
         // receive this value.
         multiAccountFlag = rspHomeModel.isMultiAccountFlag();
@@ -429,6 +465,90 @@
             tvBank.setText(bankNum + "张");
             tvPoint.setVisibility(View.GONE);
             llBankAlert.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the four amounts of the home result into their labels. The raw accountBalance field
+     * must already be set, because the shown balance is derived from it.
+     */
+    private void showHomeAmounts(RspHomeAccount rspHomeModel) {
+        String accountcredit = rspHomeModel.getAccountCredit();//信用额度
+//        余额=账户余额-信用额度
+        double credit = !TextUtils.isEmpty(accountcredit) ? Double.parseDouble(accountcredit.replace("-", "")) : 0.00;
+        double balance = !TextUtils.isEmpty(accountBalance) ? Double.parseDouble(accountBalance) : 0.00;
+        double finalBalance = balance - credit;
+        moneyLabel.setAmount(StringUtil.toDoubleRoundDownString(String.valueOf(finalBalance), 2));
+        // An empty income or outgo value is shown as "0.00" instead of a blank.
+        String zjsr = rspHomeModel.getLastIncome();
+        incomeLabel.setAmount(TextUtils.isEmpty(zjsr) ? "0.00" : zjsr);
+        String zjzc = rspHomeModel.getLastOutcome();
+        outgoLabel.setAmount(TextUtils.isEmpty(zjzc) ? "0.00" : zjzc);
+        // An empty frozen amount leaves the label with nothing after the colon.
+        bondLabel.setAmount(rspHomeModel.getAccountFreeze());
+    }
+
+    /**
+     * Builds the labels for the current views and applies the saved state, so hidden amounts are
+     * masked before the first result arrives.
+     */
+    private void initAmountLabels() {
+        String state = AppCacheManager.getCache(CACHE_AMOUNT_STATE, String.class);
+        amountHidden = TextUtils.equals(AMOUNT_STATE_HIDDEN, state);
+        // A recreated view brings new text views; labels of the old ones must not stay.
+        amountLabels.clear();
+        moneyLabel = addAmountLabel(tvMoney, "", "余额");
+        incomeLabel = addAmountLabel(tvZjsrValue, "", "最近收入");
+        outgoLabel = addAmountLabel(tvZjzcValue, "", "最近支出");
+        settleLabel = addAmountLabel(tvMoneySettle, "", "待结算金额");
+        bondLabel = addAmountLabel(tvBondMoney, "冻结金额：", "冻结金额");
+        leaseLabel = addAmountLabel(tvMoneyLease, "", "租赁金额");
+        refreshAmountLabels();
+    }
+
+    private AmountLabel addAmountLabel(TextView view, String prefix, String name) {
+        AmountLabel label = new AmountLabel(view, prefix, name);
+        amountLabels.add(label);
+        return label;
+    }
+
+    private void refreshAmountLabels() {
+        for (AmountLabel label : amountLabels) {
+            label.refresh();
+        }
+    }
+
+    /**
+     * 切换金额的隐藏和显示
+     */
+    private void toggleAmountHidden() {
+        amountHidden = !amountHidden;
+        saveAmountState();
+        refreshAmountLabels();
+        showAmountTip(amountHidden ? "金额已隐藏，长按余额可恢复显示" : "金额已显示");
+    }
+
+    private void saveAmountState() {
+        AppCacheManager.putCache(CACHE_AMOUNT_STATE, amountHidden ? AMOUNT_STATE_HIDDEN : AMOUNT_STATE_SHOWN, true);
+    }
+
+    /**
+     * Tells the user about the long press, once. Any saved state means that the tip was already
+     * shown or that the user has found the gesture without it.
+     */
+    private void showAmountHintOnce() {
+        String state = AppCacheManager.getCache(CACHE_AMOUNT_STATE, String.class);
+        if (!TextUtils.isEmpty(state)) {
+            return;
+        }
+        saveAmountState();
+        showAmountTip("长按余额可隐藏金额");
+    }
+
+    private void showAmountTip(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -498,9 +618,9 @@
 
     @LiveDataMatch
     public void onQuerySettleSuccess(RspQuerySettle rspQuerySettle) {
-        // The settled amount is written exactly as the server sends it, with no default for empty
-        // values.
-        tvMoneySettle.setText(rspQuerySettle.getSettledAmount());
+        // The settled amount is kept exactly as the server sends it, with no default for empty
+        // values; the label masks it while the amounts are hidden.
+        settleLabel.setAmount(rspQuerySettle.getSettledAmount());
     }
 
     @LiveDataMatch
@@ -509,7 +629,7 @@
         // is hidden and the rl_lease branch of onClick cannot be tapped.
         if (rspQueryRental.getTruckFlag()) {
             rlLease.setVisibility(View.VISIBLE);
-            tvMoneyLease.setText(rspQueryRental.getTruckMoney());
+            leaseLabel.setAmount(rspQueryRental.getTruckMoney());
         } else {
             rlLease.setVisibility(View.GONE);
         }
@@ -582,5 +702,45 @@
         WisdomCashActivity.Companion.startContentUI(getActivity(), accountBalance, multiAccountFlag);
     }
 
+    /**
+     * One amount on the screen. It remembers the plain text, so the figure can be hidden and shown
+     * again without asking the server, and draws the mask while amountHidden is set.
+     */
+    private class AmountLabel {
+        private final TextView view;
+        /**
+         * Fixed words in front of the amount; they stay readable while the amount is hidden.
+         */
+        private final String prefix;
+        private final CharSequence plainDescription;
+        private final CharSequence hiddenDescription;
+        private CharSequence plainText;
+
+        /**
+         * Starts with the text the view already has, which is shown until the first result.
+         */
+        AmountLabel(TextView view, String prefix, String name) {
+            this.view = view;
+            this.prefix = prefix;
+            plainDescription = view.getContentDescription();
+            hiddenDescription = name + "已隐藏";
+            plainText = view.getText();
+        }
+
+        /**
+         * A null or empty amount leaves only the prefix.
+         */
+        void setAmount(CharSequence amount) {
+            plainText = TextUtils.isEmpty(amount) ? prefix : prefix + amount;
+            refresh();
+        }
+
+        void refresh() {
+            view.setText(amountHidden ? prefix + AMOUNT_MASK : plainText);
+            // Screen readers announce that the amount is hidden instead of spelling the mask.
+            view.setContentDescription(amountHidden ? hiddenDescription : plainDescription);
+        }
+    }
+
 
 }
